The order list crashes or shows wrong goods depending on what an order's buyDetail holds. The adapter deletes every bracket and backslash before parsing, so titles or SKUs that contain those characters are silently changed. An order with more than one goods item becomes two objects side by side, which is not one JSON document, and the bind throws. The list should read buyDetail as real JSON: a single object, an array, or an escaped or string-wrapped form. It should show the first item, note how many kinds of goods the order has, and leave the goods fields empty instead of crashing when the text cannot be read.

Today `onBindViewHolder` takes `getBuyDetail()` and calls `replace` three times to delete every `[`, `]` and backslash. It then hands what is left to `new Gson().fromJson(..., BuyDetailResults.class)`. This only works for two shapes: a single object or a one-element array, possibly with escaped quotes, whose values contain none of those three characters. The comment above the line admits that the characters are removed from inside values too. The comment below it admits that invalid text makes Gson throw `JsonSyntaxException` out of the bind.

The first failure is a multi-item order. Suppose buyDetail is the array `[{"title":"A"},{"title":"B"}]`. After stripping it becomes `{"title":"A"},{"title":"B"}`. `Gson.fromJson(String, Class)` reads the first object and then finds unconsumed input, so it throws. Nothing in `onBindViewHolder` catches that, so one multi-item order takes down the whole list.

The second failure is silent. A title such as `A[1]` is shown as `A1`, and a SKU holding a backslash loses it. The third failure is any text that is not JSON at all, or null. A null buyDetail already fails at the first `replace`, and unreadable text fails in Gson. In every case the exception escapes the adapter.

The cause is the same in all three cases. The code changes the text before parsing it, instead of parsing it and then looking at the structure. So I want a real parse that accepts the shapes buyDetail can plausibly take. Those are one goods object, an array of them, and either of those wrapped once more as a JSON string. It should also accept the escaped form that the current comment describes, `[{\"title\":\"A\"}]`, where backslash-quote sits outside any string and so is not valid JSON.

Gson is already a dependency, so I use its tree API. `new JsonParser().parse(text)` gives a `JsonElement`. I use that older instance form because I cannot be sure the project's Gson is new enough for the static `parseString`. It rejects trailing input and wraps every parse failure in a `JsonParseException` subclass.

A small `readJson` helper turns any such failure, and a JSON null, into `null`. When the first read fails, I unescape `\"` to `"` and `\\` to `\` once and read again. That keeps the escaped form working without deleting characters that belong to values. If the result is a JSON string, its contents are read again. A constant bounds that loop so that text which keeps decoding to strings cannot spin.

Once I have an element, an array is walked element by element and a lone object is taken as one item. Each object goes through `gson.fromJson(element, BuyDetailResults.class)`. Elements that are not objects are skipped. A per-item `JsonParseException`, such as a field of the wrong type, drops only that item and writes one `XLog.e` line. The parse returns a list that may be empty and never throws for bad text.

I considered keeping the strip and wrapping the old `fromJson` in a try/catch. That would stop the crash but still lose every item after the first, and it would keep corrupting values. I also considered replacing the strip with a narrower regex. Any character-level rewrite still guesses at structure, and the tree parse removes the guessing.

The display moves into a `bindGoods(holder, items)` method that sits beside `getLayoutId`, and the parse helpers go at the end of the class. For a single item the name and size lines read exactly as before. For example, SKU "Red" and quantity 2 still give "Red,2件", and the image still loads through `loadCorner` with the radius from `Tools.dip2px(context,6)`.

When there are more items, the size line gets a note with the item count. For three items it reads "Red,2件 等3种商品". I show the count of items rather than a total quantity. I cannot be sure of the type behind `getBuyNum()`, and counting entries is what the list actually knows.

When the list is empty, the title and size are set to empty text and the image view's drawable is cleared. I clear them because rows are recycled. A row that skipped those setters would keep the previous order's goods, which is worse than showing nothing. The rest of the bind (order id, status, price, the status switch, the row click and the ad block) runs as before. A bad buyDetail no longer stops them from running.

The `XLog.e("buyDetail:"+...)` line now logs the raw text instead of the stripped text. That is more useful when one order's data looks odd. The file's header comment describes the old parse, so I rewrite its first sentences to say what is accepted and that unreadable text leaves the goods fields empty. Nothing a caller uses changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` signature and every action code stay as they are. `OrderListActivity` keeps compiling and receives the same `(position, type)` pairs.

Here are two worked examples; the JSON field names are probably `title`, `valueSku`, `buyNum` and `image`. The input `[{"title":"A[1]","valueSku":"Red","buyNum":2}]` shows "A1" today and "A[1]" afterwards. The input `[{"title":"A","valueSku":"Red","buyNum":2},{"title":"B","valueSku":"Blue","buyNum":1}]` throws today. Afterwards it shows "A" and "Red,2件 等2种商品". The escaped input `[{\"title\":\"A\"}]` gives title "A" both today and afterwards.

A test of `parseBuyDetails` should pin down several cases. One is a plain object. Another is a one-element array with brackets and backslashes inside values, which must survive unchanged. Others are a two-element array, an array wrapped in a JSON string, the backslash-escaped form, and an array holding a number next to an object, where only the object counts. The last are null, blank and garbage text, which must all give an empty list without an exception.

One edge is worth noting. The lenient parser reads plain words such as `abc` as a string. The bounded loop then keeps reading it as a string, and since it never becomes an object or array, the result is an empty list rather than a crash.

@@ -1,6 +1,10 @@
 /*
- * Binds order records into rows. It parses each order's buyDetail string as JSON to get the title,
- * SKU, quantity and image, then shows the order id, status text and price. It shows up to two
+ * Binds order records into rows. It reads each order's buyDetail string as JSON, whether it holds
+ * one goods object, an array of them, either of those wrapped once more in a JSON string, or text
+ * whose quotes are escaped with backslashes. It shows the first item's title, SKU, quantity and
+ * image, and notes how many kinds of goods the order has when there are several. Text that cannot
+ * be read as goods leaves the goods fields empty instead of failing the bind. It then shows the
+ * order id, status text and price. It shows up to two
  * action buttons whose labels and action codes depend on orderStatus. All taps reach one
  * OnItemClickListener as (position, action code). For the first four rows, when an ad slot id is
  * stored under "ad_info", it also loads an info ad into the row's frame through the AdHandle that
@@ -20,6 +24,9 @@
 import com.droidlover.xdroidmvp.imageloader.ILFactory;
 import com.droidlover.xdroidmvp.log.XLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.dorrivik.lxkjad.ad.AdHandle;
 import com.dorrivik.lxkjad.entity.AdInfo;
 import com.dorrivik.lxkjad.type.SlotType;
@@ -30,11 +37,18 @@
 import com.dalritec.jkb.main.model.BuyDetailResults;
 import com.dalritec.jkb.main.model.OrderListResults;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class OrderListAdapter extends SimpleRecAdapter<OrderListResults.Records, OrderListAdapter.ViewHolder> {
 
     private OnItemClickListener listener;
+
+    /**
+     * How many times a buyDetail that reads as a JSON string is opened again before giving up.
+     */
+    private static final int MAX_DECODE_DEPTH = 3;
 
     /**
      * One handle for every row: each qualifying bind overwrites its layout and AdInfo, so it ends
@@ -60,19 +74,11 @@
         // and a recycled row doesn't keep old buttons.
         holder.tv_submit.setVisibility(View.GONE);
         holder.tv_cancel.setVisibility(View.GONE);
-        // Removes every '[', ']' and backslash so a one-element array string with escaped quotes
-        // becomes one object, e.g. [{\"title\":\"A\"}] becomes {"title":"A"}. Those characters are
-        // removed from inside values too.
-        String buyDetail = data.get(position).getBuyDetail().replace("[","").replace("]","").replace("\\","");
+        // The raw text is read as JSON without stripping any characters, so brackets and
+        // backslashes inside titles or SKUs survive and orders with several goods no longer fail.
+        String buyDetail = data.get(position).getBuyDetail();
         XLog.e("buyDetail:"+buyDetail);
-        // If the stripped text is not valid JSON for BuyDetailResults, Gson throws
-        // JsonSyntaxException out of this bind.
-        BuyDetailResults results = new Gson().fromJson(buyDetail,BuyDetailResults.class);
-        holder.tv_good_name.setText(results.getTitle());
-        // e.g. SKU "Red" and quantity 2 display as "Red,2件".
-        holder.tv_order_size.setText(results.getValueSku()+","+results.getBuyNum()+"件");
-        // Loads the product image with rounded corners whose radius is Tools.dip2px(context, 6).
-        ILFactory.getLoader().loadCorner(results.getImage(), holder.iv_order_img, Tools.dip2px(context,6),null);
+        bindGoods(holder, parseBuyDetails(buyDetail));
         holder.tv_order_id.setText(data.get(position).getOrderId());
         holder.tv_order_status.setText(RulesUtils.getOrderStatus(data.get(position).getOrderStatus()));
         holder.tv_order_price.setText(RulesUtils.textPrice(context, "￥" + data.get(position).getOrderPrice(), 0, 1));
@@ -194,6 +200,30 @@
         return R.layout.view_order_list_item;
     }
 
+    /**
+     * Shows the first goods item of an order. With one item the size line reads as before, e.g.
+     * SKU "Red" and quantity 2 give "Red,2件"; with several items a note with their count follows,
+     * e.g. "Red,2件 等3种商品" for three items. With no readable item the goods fields are cleared,
+     * so a recycled row does not keep the goods of the order it showed before.
+     */
+    private void bindGoods(ViewHolder holder, List<BuyDetailResults> items) {
+        if (items.isEmpty()) {
+            holder.tv_good_name.setText("");
+            holder.tv_order_size.setText("");
+            holder.iv_order_img.setImageDrawable(null);
+            return;
+        }
+        BuyDetailResults first = items.get(0);
+        holder.tv_good_name.setText(first.getTitle());
+        String size = first.getValueSku()+","+first.getBuyNum()+"件";
+        if (items.size() > 1) {
+            size = size+" 等"+items.size()+"种商品";
+        }
+        holder.tv_order_size.setText(size);
+        // Loads the product image with rounded corners whose radius is Tools.dip2px(context, 6).
+        ILFactory.getLoader().loadCorner(first.getImage(), holder.iv_order_img, Tools.dip2px(context,6),null);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_order_id, tv_order_status, tv_order_price;
         TextView tv_good_name, tv_order_size,tv_order_service;
@@ -226,4 +256,71 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads buyDetail into its goods items. Accepts one object, an array of objects, either of them
+     * wrapped in a JSON string, and text whose quotes are escaped with backslashes, e.g.
+     * [{\"title\":\"A\"}]. Array elements that are not objects are skipped. Returns an empty list
+     * for null, blank or unreadable text instead of throwing.
+     */
+    private static List<BuyDetailResults> parseBuyDetails(String buyDetail) {
+        List<BuyDetailResults> items = new ArrayList<>();
+        if (buyDetail == null || buyDetail.trim().isEmpty()) {
+            return items;
+        }
+        JsonElement root = readJson(buyDetail);
+        if (root == null) {
+            // Escaped quotes outside any string are not valid JSON, so they are unescaped once
+            // and the text is read again.
+            root = readJson(buyDetail.replace("\\\"", "\"").replace("\\\\", "\\"));
+        }
+        // A JSON string holding the real document is opened at most MAX_DECODE_DEPTH times, so
+        // text that keeps decoding to strings cannot loop forever.
+        for (int depth = 0; root != null && root.isJsonPrimitive() && root.getAsJsonPrimitive().isString()
+                && depth < MAX_DECODE_DEPTH; depth++) {
+            root = readJson(root.getAsString());
+        }
+        if (root == null) {
+            return items;
+        }
+        Gson gson = new Gson();
+        if (root.isJsonArray()) {
+            for (JsonElement element : root.getAsJsonArray()) {
+                addItem(gson, element, items);
+            }
+        } else {
+            addItem(gson, root, items);
+        }
+        return items;
+    }
+
+    /**
+     * Adds element to items when it is an object that reads as BuyDetailResults.
+     */
+    private static void addItem(Gson gson, JsonElement element, List<BuyDetailResults> items) {
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        try {
+            BuyDetailResults item = gson.fromJson(element, BuyDetailResults.class);
+            if (item != null) {
+                items.add(item);
+            }
+        } catch (JsonParseException e) {
+            // A field of the wrong type, e.g. text where a number is expected, drops this item only.
+            XLog.e("buyDetail item skipped:"+e.getMessage());
+        }
+    }
+
+    /**
+     * Returns text read as one JSON document, or null when it is not JSON or is JSON null.
+     */
+    private static JsonElement readJson(String text) {
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonNull() ? null : element;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
